When the membership page is recreated, for example by a rotation, it forgets the package and payment option the user picked and goes back to the defaults. Both choices should survive recreation, so that nobody ends up paying for a package they did not choose.

initView always calls selectPayChannel(BuyVipReqData.PAYMENT_CHANNEL_WX) during its setup, and when the package list arrives with nothing selected in vipAdapter, the packages flagged mostSelect are selected. Both are sensible on a first visit. After a recreation, though, the activity and its adapter are new, so the same defaults overwrite what the user picked. Suppose the list has ids 11, 12 and 13, with 12 flagged mostSelect, and the user picks 13 and Alipay. After a rotation the present code highlights WeChat and selects 12.

I write the channel and the id of the selected package in onSaveInstanceState and read them back in initView. I save the id rather than the row index because the list may come back in another order. In the example, the saved id 13 is found at index 2 and selected, and the saved channel highlights Alipay. On a first visit savedInstanceState is null, so the channel is WeChat and the restored id is -1, which skips the lookup and leaves the mostSelect choice as it is.

The simplest route would be to put the saved id into selectedPosition, the field the observer probably already uses to restore a selection on each reload. I avoid that because a later reload would then pull the user back to the restored package after they had tapped another one. A local restoredPackageId, used only while the adapter has no selection, lets any newer choice win.

If the saved package is no longer offered, indexOfFirst gives -1, the adapter stays unselected and the mostSelect loop runs as before. If the page is recreated before any list has arrived, there is no selected row, so -1 is saved and the defaults apply to the package, while the channel is still kept. A test should recreate the activity with a package that is not flagged mostSelect and with Alipay chosen, then check both choices. A second case should drop the saved id from the list and expect the flagged package.

@@ -302,8 +302,14 @@
             tryPay(payChannel, vipAdapter.selectedPosition)
         }
 
-        // WeChat is the default channel; updateVipInfo switches to Alipay for packageType 20.
-        selectPayChannel(BuyVipReqData.PAYMENT_CHANNEL_WX)
+        // WeChat is the default channel, unless a recreated page has a saved one; updateVipInfo
+        // switches to Alipay for packageType 20.
+        selectPayChannel(
+            savedInstanceState?.getInt(STATE_PAY_CHANNEL, BuyVipReqData.PAYMENT_CHANNEL_WX)
+                ?: BuyVipReqData.PAYMENT_CHANNEL_WX
+        )
+        // Id of the package selected before a recreation, or -1.
+        val restoredPackageId = savedInstanceState?.getInt(STATE_PACKAGE_ID, -1) ?: -1
         // Each new list first restores or picks a selection, then fills the purchase ticker and
         // sets up the coupon countdown.
         viewModel.vipPackages.observe(this) { list ->
@@ -316,6 +322,11 @@
                         list?.indexOfFirst { it != null && it.id == selectedPosition } ?: -1
                     }
                     selectPackage(index)
+                }
+
+                // A recreated page selects its earlier package again; a newer selection wins.
+                if (vipAdapter.selectedPosition == -1 && restoredPackageId != -1) {
+                    selectPackage(list.indexOfFirst { it != null && it.id == restoredPackageId })
                 }
 
                 // With no selection, each package flagged mostSelect is selected in turn, so the
@@ -929,8 +940,19 @@
         return true
     }
 
+    /**
+     * Keeps the chosen channel and package id for initView after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_CHANNEL, payChannel)
+        outState.putInt(STATE_PACKAGE_ID, vipAdapter.data.getOrNull(vipAdapter.selectedPosition)?.id ?: -1)
+    }
+
     companion object VipLauncher {
         private const val VIP_OPEN_TYPE = "key_open_type"
+        private const val STATE_PAY_CHANNEL = "state_pay_channel"
+        private const val STATE_PACKAGE_ID = "state_package_id"
 
         /**
          * Returns null while the love_passon_switch preference is on, so start2 then opens
